The metadata reader is meant to report every dead end in a malformed file as the same "Cannot read metadata." IOException. Today that holds only when a table or entry is missing. When any count or offset stored in the file points past the end of the mapping, or resolves to a negative position, the reader fails with an unchecked buffer exception instead. Examples are a table directory longer than the data, a 'meta' table offset beyond the limit, or a block root or vtable offset that lands outside the buffer. Callers that catch IOException to fall back gracefully then crash. Every such out-of-range read should end in that same IOException.

The reader walks three levels of the file: the table directory, the 'meta' table's entry list, and a little-endian block whose root and vtable are found by following stored offsets. Every count and offset on that path comes from the file. None of them is checked against the buffer's limit. The only guard is `tableCount > 100`, which caps the directory size but does not ask whether those records actually fit in the data.

This produces a set of failures that bypass the documented contract. If the buffer is shorter than 4 bytes, the first relative `position(...)` call throws IllegalArgumentException. Suppose a 40-byte file claims 5 tables. The directory needs 12 + 5 × 16 = 92 bytes, so `getInt` in the loop throws BufferUnderflowException partway through. A 'meta' offset of 5000 in a 2000-byte mapping makes the jump call `position(5000)`, which throws IllegalArgumentException. An entry count larger than the remaining bytes underflows inside the while loop. At the deepest level, a table at 1000 with entry offset 40 lands on 1040. If the int there is 12 and the mapping is 1050 bytes long, `getInt(1052)` throws IndexOutOfBoundsException. A negative relative offset can likewise send `start` or `vtableStart` below zero.

I want all of these to reach the existing `throw new IOException("Cannot read metadata.")` path. I also want the message text to stay identical, so callers cannot tell a truncated file from one that simply lacks the table. The cleanest way is a single private static helper. It takes the buffer, an absolute position as a long and a byte length as a long. It throws that IOException when the position is negative, the length is negative, or `position > buffer.limit() - length`. Computing in long matters for two reasons. The directory and entry offsets are already read as unsigned 32-bit longs, and `entryCount * 12` can far exceed int range. An offset above Integer.MAX_VALUE fails the check because `limit()` is an int, so the later `(int)` casts only ever see values that fit.

I considered catching the unchecked buffer exceptions around the whole method and rethrowing them. That would also swallow genuine programming errors, and it would hide which read was bad. Explicit checks before each jump keep the control flow the file already uses, where each dead end falls through to a throw.

The checks sit at three points. First, before the directory loop: 12 bytes for the header at the starting position, then `tableCount * 16` bytes once the header has been consumed. Second, before jumping to the table: 16 bytes at `tableOffset`, which covers the 12 skipped header bytes plus the entry count. After reading the count, `entryCount * 12` bytes must remain for the entry list. Third, at the block: I compute `j + tableOffset` once as a long and require 4 bytes there. The root `start` is computed in long, so adding a large stored int cannot wrap, and 4 bytes are required at `start`. Then `vtableStart` must have 2 bytes for the `getShort`. The fourth piece is the helper itself.

The fields set on the result keep their current meaning and values for well-formed input. `position` is still the root, `vtableStart` is still root minus the stored int, and `vtableSize` is still the short there. Only the arithmetic becomes long before the checked cast back to int. The order of `buffer.order(LITTLE_ENDIAN)` and the field assignments stays as it is. Valid files therefore produce exactly the same TweenSpec, and the caller's buffer is still untouched because all work happens on the duplicate.

One subtlety: the header reads are relative to the duplicate's starting position, while the table and block offsets are treated as absolute. I keep that asymmetry as it is. The first checks use `buffer.position()` and the later ones use the absolute offsets, matching how each value is actually used.

A test should pin down several cases, each expecting IOException with the existing message. These are a buffer shorter than 12 bytes, a directory that claims more records than it holds, a 'meta' offset past the limit, an entry count larger than the remaining bytes, and a root offset whose int points beyond the end. A further case is a negative stored vtable offset that pushes `vtableStart` past the limit, or a large positive one that pushes it below zero. A well-formed sample with a table at 1000, an entry at 40, a root int of 12 and a vtable int of 6 should still yield position 1052 and vtableStart 1046.

@@ -20,12 +20,15 @@
         // was.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // 4 skipped bytes, the table count and 6 more skipped bytes.
+        requireBytes(buffer, buffer.position(), 12);
         ((Buffer) buffer).position(buffer.position() + 4);
         int tableCount = buffer.getShort() & 65535;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) buffer).position(buffer.position() + 6);
+        requireBytes(buffer, buffer.position(), tableCount * 16L);
         int i = 0;
         long j = -1;
         // Each 16-byte record is tag, 4 skipped bytes, offset, 4 skipped bytes; the mask reads the
@@ -42,11 +45,15 @@
             }
         }
         if (tableOffset != -1) {
+            // 12 header bytes plus the entry count must lie inside the buffer.
+            requireBytes(buffer, tableOffset, 16);
             ((Buffer) buffer).position(buffer.position() + ((int) (tableOffset - ((long) buffer.position()))));
             ((Buffer) buffer).position(buffer.position() + 12);
             // The jump above lands exactly on tableOffset and skips 12 header bytes, so the entry
             // count sits at tableOffset + 12.
             long entryCount = buffer.getInt() & 4294967295L;
+            // Each entry is tag, offset and one more int: 12 bytes.
+            requireBytes(buffer, buffer.position(), entryCount * 12);
             while (true) {
                 if (i >= entryCount) {
                     break;
@@ -64,20 +71,32 @@
             // Entry offsets are relative to the table: a table at 1000 with entry offset 40 gives
             // position 1040.
             if (j != -1) {
-                ((Buffer) buffer).position((int) (j + tableOffset));
+                long blockOffset = j + tableOffset;
+                requireBytes(buffer, blockOffset, 4);
+                ((Buffer) buffer).position((int) blockOffset);
                 TweenSpec platformParametersBlock = new TweenSpec();
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 // The int at the block start is a forward offset: 12 stored at 1040 gives start
                 // 1052, and 6 stored at 1052 puts vtableStart at 1046.
-                int start = buffer.position() + buffer.getInt(buffer.position());
+                long start = (long) buffer.position() + buffer.getInt(buffer.position());
+                requireBytes(buffer, start, 4);
                 platformParametersBlock.buffer = buffer;
-                platformParametersBlock.position = start;
-                int vtableStart = start - buffer.getInt(start);
-                platformParametersBlock.vtableStart = vtableStart;
-                platformParametersBlock.vtableSize = ((ByteBuffer) platformParametersBlock.buffer).getShort(vtableStart);
+                platformParametersBlock.position = (int) start;
+                long vtableStart = start - buffer.getInt((int) start);
+                requireBytes(buffer, vtableStart, 2);
+                platformParametersBlock.vtableStart = (int) vtableStart;
+                platformParametersBlock.vtableSize = ((ByteBuffer) platformParametersBlock.buffer).getShort((int) vtableStart);
                 return platformParametersBlock;
             }
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Offsets and counts come from the file itself, so any of them may point past the end of the
+    // mapping or below zero; report that as the same dead end as a missing table.
+    private static void requireBytes(ByteBuffer buffer, long position, long length) throws IOException {
+        if (position < 0 || length < 0 || position > buffer.limit() - length) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
 }
